Moving through days on this screen is slow. Each tap or swipe moves exactly one day, so getting back to today after looking several weeks back takes one gesture per day, and every step redraws the whole screen. Holding a navigation button should keep stepping in that direction until the finger lifts or no further day exists. It should not show a stream of "can't shift" messages at the end. Holding the date label should jump straight to the newest day in one step. A swipe that ends a held press must not move the day again.

Today the screen has two ways to change the displayed day, and both shift by exactly one. A click on prevButton or nextButton goes through onClick into handleNavClick. A swipe goes through onFling, which turns the gesture into direction 1 or 2 via DebugLog.detectSwipeDirection and then calls handleNavClick with the matching button. handleNavClick calls data.shiftDay(1) or data.shiftDay(-1). It shows a toast with StringIds.day_shift_failed when that returns false, and when data.hasDateChanged() reports a change it updates the button backgrounds and the date label and calls refresh(). Nothing shifts by more than one day, and nothing repeats. onLongPress is an empty stub.

The cost shows once the displayed day is far from the newest one. Take a user ten days back. Under the present code they need ten taps or ten swipes to reach the newest day. Each one runs a full refresh(), and whenever the displayed points change, refresh() also builds a new rotated needle bitmap with Bitmap.createBitmap. Going backwards to explore history is just as tedious. This is a real usability gap in what this screen is for, which is browsing days.

I want two behaviours. While a navigation button is held, it keeps shifting in its direction at a steady pace. Holding the date label jumps to the newest day, which is the state where updateDateLabel shows todayText because data.canShiftDay(1) is false.

For detecting the hold I use View.OnLongClickListener on prevButton, nextButton and dateLabel. The alternative the class already offers is the gesture detector's onLongPress. That callback only gets a MotionEvent, though, so I would have to hit-test the rectangles of three views myself. The long-click listener hands me the view directly and follows the platform's own long-press timing. Setting a long-click listener also makes dateLabel long-clickable, so it starts to consume its own touches. That does no harm, because dispatchTouchEvent already feeds every event to the gesture detector before super.dispatchTouchEvent, so swipes over the label still work. A long click that returns true also stops the button's normal onClick when the finger lifts, so a hold never adds a stray extra shift.

The repetition runs on a Handler created in onCreate, with a single Runnable that calls a repeat step and posts itself again after a fixed delay of 150 milliseconds, kept as a final field next to the other fixed values. A Handler keeps every shift on the UI thread, where data and all views are touched anyway. A Timer or a thread would need to hop back to that thread on every step. The active direction lives in an int field: +1, -1, or 0 when nothing repeats.

To avoid copying the shift logic into three places, I move the body of handleNavClick into a private helper that shifts by a delta and takes a quiet flag. It returns the result of shiftDay, shows the toast only when not quiet, and on a changed date calls a second small helper that sets the backgrounds, updates the date label and calls refresh(), exactly as handleNavClick does now. handleNavClick keeps its name and its view argument and just picks the delta, so the click and swipe paths behave as before.

The first shift of a held button is not quiet. If it fails, for example holding next while already on the newest day, the user gets the same single toast a click gives and nothing is scheduled. If it succeeds, the runnable is posted. Later steps are quiet. When one fails at the oldest or newest day, the runnable simply stops rescheduling, and the inactive button background already tells the user why. Suppose a user is five days back and holds next. Under the new code they get an immediate shift to four back, then three, two, one and the newest day at 150 millisecond intervals. The next step fails quietly and nothing more is posted. One toast at most, never a burst of them.

A repeat has to end reliably. In dispatchTouchEvent I check the masked action after the event has gone to the gesture detector and to super. On ACTION_UP or ACTION_CANCEL I stop the repeat, which resets the direction and removes the pending callback. I mask with MotionEvent.ACTION_MASK rather than calling getActionMasked, so older platform levels keep working. onPause stops the repeat too, so a pending step can never run against a paused screen. Every later lifecycle exit passes through onPause, so onStop and onDestroy need nothing extra. A new long click also stops any old repeat before starting, so only one can ever be running.

The ordering inside dispatchTouchEvent matters for swipes. When the finger lifts after a hold, the detector may report a fling. Because the detector sees the ACTION_UP before the repeat is stopped, onFling can still see a non-zero direction. I extend its existing isLoaded condition so that it also requires no repeat to be running. That way the release of a held button never shifts an extra day. The direction also stays set after a repeat ends quietly at the edge, until the finger lifts, so the ignore rule holds for the whole press. The detector probably suppresses the fling after its own long press anyway, but the explicit check costs nothing and does not depend on that.

Jumping to the newest day shows the newest day itself rather than a series of intermediate ones. The helper stops any repeat first. If data.canShiftDay(1) is already false, it shows the usual failure toast and returns. Otherwise it keeps calling data.shiftDay(1) while canShiftDay(1) holds and the shift succeeds, then checks hasDateChanged() once and updates the view once. In the ten-days-back example, that means ten cheap summary shifts but a single refresh(), so at most one needle bitmap gets built. The loop ends on the first failed shift, so it cannot spin if the summary refuses. I am relying on hasDateChanged() comparing against the date at its last query, or on a flag that any shift sets. Either way one check after several shifts reports the change correctly, which is probably how it works given how handleNavClick uses it, but that still has to be confirmed.

Guards follow onClick. onLongClick returns false and does nothing unless MainApp.instance exists and isLoaded() is true, which matches how clicks and swipes are ignored before loading. If it returns false, the platform delivers the ordinary click on release, and onClick ignores that too while unloaded. For views other than the three registered ones it also returns false.

Some things outside the touch handling change to match. The class declaration now also implements View.OnLongClickListener. android.os.Handler becomes an import. The class comment now mentions holding a button and holding the date label. The dispatchTouchEvent comment now says that releases end repeats. The comment in onFling now says held buttons suppress swipes. No public member changes. MainApp's getDayActivity and the TabActivity class check see the same class with the same public methods.

A test should pin down several things. A held next button on the newest day gives exactly one toast and posts nothing. A held prev button in the middle of the range keeps stepping and stops at the oldest day without further toasts. ACTION_UP and ACTION_CANCEL, as well as onPause, remove the pending step. A fling that finishes a held press leaves the day unchanged. A long press on the date label from several days back lands on the newest day, shows the today text, and runs refresh once. The same press on the newest day only toasts. A plain click must still move exactly one day.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -39,11 +40,13 @@
 
 /**
  * Shows one day of the cached ProgressSummary: a gauge, a needle, labels, navigation to the
- * previous or next day by button or swipe, and a category popup.
+ * previous or next day by button or swipe, and a category popup. Holding a navigation button
+ * keeps shifting in its direction until released; holding the date label jumps to the newest day.
  */
 public class DayActivity
 extends Activity
-implements DialogInterface.OnDismissListener, GestureDetector.OnGestureListener, View.OnClickListener
+implements DialogInterface.OnDismissListener, GestureDetector.OnGestureListener, View.OnClickListener,
+		View.OnLongClickListener
 {	
 	// data and state:
 	private ProgressSummary data;
@@ -59,6 +62,15 @@
 	private String pointsNoDataLabel;
 	private GestureDetector gestureDetector;
 	private SampleGridPopup popup;
+	/**
+	 * Direction of the held navigation button: 1 steps forward, -1 steps back, 0 means no button
+	 * is held. It stays set until the touch ends, even after the repeat stopped at the last day.
+	 */
+	private int repeatDirection;
+	private Handler repeatHandler;
+	private Runnable repeatStep;
+	// delay between two repeated day shifts, in milliseconds:
+	private final long repeatDelay = 150;
 	
     // internal dialog references:
     private Dialog dialog;
@@ -121,6 +133,17 @@
         data = MainApp.instance.getCacheData();
         // no popup yet:
         popup = null;
+        // no held navigation yet:
+        repeatDirection = 0;
+        repeatHandler = new Handler();
+        repeatStep = new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		repeatNavigation();
+        	}
+        };
         // force a full refresh initially:
         needsRefresh = true;
         
@@ -154,6 +177,11 @@
     	// prepare the buttons:
     	prevButton.setOnClickListener(this);
     	nextButton.setOnClickListener(this);
+    	// holding a button repeats the navigation:
+    	prevButton.setOnLongClickListener(this);
+    	nextButton.setOnLongClickListener(this);
+    	// holding the date label jumps to the newest day:
+    	dateLabel.setOnLongClickListener(this);
     	
     	// gauge bar:
     	gauge = (ImageView)findViewById(ViewIds.day_gauge);
@@ -220,6 +248,8 @@
     @Override
     public void onPause()
     {
+    	// end held navigation (if any):
+    	stopRepeat();
     	// release popup (if any):
     	releasePopup();
     	// clear active flag:
@@ -258,7 +288,8 @@
     
     /**
      * Every event goes to the gesture detector before the views get it, so swipes work even over
-     * the buttons. Returning true consumes all events.
+     * the buttons. Returning true consumes all events. A lifted or cancelled touch ends held
+     * navigation, after the gesture detector has seen it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -267,6 +298,12 @@
 		this.gestureDetector.onTouchEvent(event);
 		// and pass to the queue:
         super.dispatchTouchEvent(event);
+		// end held navigation when the touch ends:
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+		{
+			stopRepeat();
+		}
 		// swallow the event:
 		return true;
 	}
@@ -284,8 +321,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY)
     {
     	// Direction 1 moves to the next day and 2 to the previous one. Any other value is ignored.
-    	// Swipes, like clicks, are ignored until the app is loaded.
-    	int result = MainApp.instance.isLoaded() ? DebugLog.detectSwipeDirection(e1, e2, velocityX) : 0;
+    	// Swipes, like clicks, are ignored until the app is loaded. They are also ignored while a
+    	// navigation button is held, so releasing a held button never shifts an extra day.
+    	int result = (MainApp.instance.isLoaded() && (repeatDirection == 0))
+    			? DebugLog.detectSwipeDirection(e1, e2, velocityX) : 0;
     	// handle swipes:
     	if (result == 1)
     	{
@@ -343,6 +382,30 @@
 		}
 	}
 	
+	// react to held buttons and the held date label:
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Held presses are ignored until the app exists and has loaded, just like clicks. A held
+		// navigation button shifts at once and keeps shifting until released or until no further
+		// shift is possible. A held date label jumps to the newest day.
+		if ((MainApp.instance == null) || !MainApp.instance.isLoaded())
+		{
+			return false;
+		}
+		if ((v == prevButton) || (v == nextButton))
+		{
+			startRepeat((v == nextButton) ? 1 : -1);
+			return true;
+		}
+		if (v == dateLabel)
+		{
+			jumpToNewestDay();
+			return true;
+		}
+		return false;
+	}
+
 	// react to dialogs being dismissed (or cancelled):
 	@Override
 	public void onDismiss(DialogInterface dialog)
@@ -490,37 +553,107 @@
     {
 		// A failed shift shows a toast. The view only updates when the summary reports a changed
 		// date.
-		if ((v == prevButton) || (v == nextButton))
-		{
-			boolean result = false;
-			if (v == nextButton)
-			{
-				result = data.shiftDay(1);
-			}
-			else if (v == prevButton)
-			{
-				result = data.shiftDay(-1);
-			}    
-			// didn't shift:
-			if (!result)
-			{
-				Toast.makeText(this, StringIds.day_shift_failed, Toast.LENGTH_SHORT).show();
-			}
-			// get new date:
-			if (data.hasDateChanged())
-			{
-				// this checks if shiftable and sets the buttons accordingly:
-				boolean canPrev = data.canShiftDay(-1);
-				boolean canNext = data.canShiftDay(1);
-				setPrevBackground(canPrev);
-				setNextBackground(canNext);
-
-				// set current date, refresh happens anyway to update the needle:
-				updateDateLabel(data.getDisplayedDay().getDayOfYear());
-				// update the state:
-				refresh();
-			}
-		}
+		if (v == nextButton)
+		{
+			shiftDisplayedDay(1, false);
+		}
+		else if (v == prevButton)
+		{
+			shiftDisplayedDay(-1, false);
+		}
+    }
+
+    /**
+     * Shifts the displayed day by the given delta. A failed shift shows a toast unless quiet is
+     * set. The view only updates when the summary reports a changed date.
+     */
+    private boolean shiftDisplayedDay(int delta, boolean quiet)
+    {
+		boolean result = data.shiftDay(delta);
+		// didn't shift:
+		if (!result && !quiet)
+		{
+			Toast.makeText(this, StringIds.day_shift_failed, Toast.LENGTH_SHORT).show();
+		}
+		// get new date:
+		if (data.hasDateChanged())
+		{
+			showShiftedDay();
+		}
+		return result;
+    }
+
+    // apply a changed date to the buttons, the date label and the contents:
+    private void showShiftedDay()
+    {
+		// this checks if shiftable and sets the buttons accordingly:
+		boolean canPrev = data.canShiftDay(-1);
+		boolean canNext = data.canShiftDay(1);
+		setPrevBackground(canPrev);
+		setNextBackground(canNext);
+
+		// set current date, refresh happens anyway to update the needle:
+		updateDateLabel(data.getDisplayedDay().getDayOfYear());
+		// update the state:
+		refresh();
+    }
+
+    /**
+     * Starts held navigation in the given direction. The first shift happens at once and shows
+     * the usual toast when it fails; later shifts follow every repeatDelay milliseconds and stop
+     * quietly at the first failure.
+     */
+    private void startRepeat(int direction)
+    {
+    	// only one held navigation at a time:
+    	stopRepeat();
+    	repeatDirection = direction;
+    	// first step, like a click:
+    	if (shiftDisplayedDay(direction, false))
+    	{
+    		repeatHandler.postDelayed(repeatStep, repeatDelay);
+    	}
+    }
+
+    // one repeated step, rescheduled while shifting still works:
+    private void repeatNavigation()
+    {
+    	if (repeatDirection == 0) return;
+    	if (shiftDisplayedDay(repeatDirection, true))
+    	{
+    		repeatHandler.postDelayed(repeatStep, repeatDelay);
+    	}
+    }
+
+    // end held navigation (if running):
+    private void stopRepeat()
+    {
+    	repeatDirection = 0;
+    	repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Shifts forward one day at a time until no further shift is possible, then updates the view
+     * once. When the newest day is already shown, the usual toast appears instead.
+     */
+    private void jumpToNewestDay()
+    {
+    	stopRepeat();
+    	if (!data.canShiftDay(1))
+    	{
+    		Toast.makeText(this, StringIds.day_shift_failed, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// step forward without redrawing in between:
+    	while (data.canShiftDay(1))
+    	{
+    		if (!data.shiftDay(1)) break;
+    	}
+    	// redraw once:
+    	if (data.hasDateChanged())
+    	{
+    		showShiftedDay();
+    	}
     }
     
     private void updateDateLabel(int dayOfYear)
